When a device is bound, the record for the current day is assembled and saved separately for a bind at the start of the day and for a later one, although only the start minute and raw data differ. Have the shared part stated once so the two cases cannot drift apart. What gets stored must stay the same.

Both branches of the day-start check create a SleepData, set the device id, time minutes, type and synstate to identical values, and save it. Only setStartMinutes and setRawData really depend on the branch. Anyone who changes a common field, such as synstate, has to remember to do it twice, and the second branch also carries a difZeroData local that is set to null and then used exactly once.

I build the record with its five common steps ahead of the check, leave only the two differing setters inside the branches, and save once after them. It is tempting to drop the check altogether, because with zerocounts at 0 the start formula already gives startTimeMinute. The raw data does not fit that, though: getCompleteData(0) should give an empty string, while the day-start case stores "HH". Testing zerocounts instead of equality is not safe either, since a gap smaller than length also divides down to 0 and today goes through the else branch. So I keep the condition exactly as it stands.

Take a startTimeMinute equal to getTimeMin: today the record gets that minute as its start and "HH" as raw data, and it gets the same afterwards. With a gap of 485 and a length of 5, zerocounts is 485 / 5 * 2 = 194, so the start is startTimeMinute minus 485 and getCompleteData is asked for 194 characters, before and after alike.

The setters now run in a different order, and the debug message comes after the record is created. That is harmless as long as the SleepData setters are plain assignments, which they probably are but which I should check. The save stays inside the same try, so a failure there still reaches the existing catch. A test should bind once at the day start and once later, and pin down all six fields plus exactly one save per bind.

@@ -83,17 +83,16 @@
 			if(data != null){ 
 				sleepDataDb.deleteAllSleepData();	
 			} 
+			data = new SleepData();
+			data.setDeviceId(bleDevice.getSn());
+			data.setTimeMinutes(TimeTransferUtils.getTimeMin(currentTimeMinute));
+			data.setType(type);
+			data.setSynstate(1);
 			// No slot comes before the current one, so a single "HH" pair is stored.
 			if(TimeTransferUtils.getTimeMin(currentTimeMinute) == startTimeMinute){
 				LOGGER.debug(SLEEP_LOG+"bind at 00:00,complete HH");
-				data = new SleepData();
-				data.setDeviceId(bleDevice.getSn());
-				data.setTimeMinutes(TimeTransferUtils.getTimeMin(currentTimeMinute));
 				data.setStartMinutes(startTimeMinute);
 				data.setRawData("HH");
-				data.setType(type);
-				data.setSynstate(1);
-				sleepDataDb.save(data);	
 			}else{
 				// Two hex characters per slot from timeMinutes to the current slot. Example: a
 				// 485-minute gap with 5-minute slots is 97 slots and 194 "H" characters, and
@@ -101,18 +100,10 @@
 				int zerocounts = (startTimeMinute - TimeTransferUtils.getTimeMin(currentTimeMinute)) / length * 2;
 
 				LOGGER.debug(SLEEP_LOG+"Sleep data data.timeMinutes != data.startMinutes, complete and insert!!");
-				String difZeroData = null;
-				data = new SleepData();
-				data.setDeviceId(bleDevice.getSn());
-				data.setTimeMinutes(TimeTransferUtils.getTimeMin(currentTimeMinute));
 				data.setStartMinutes(startTimeMinute - zerocounts/2 * length);
-				difZeroData = getCompleteData(zerocounts);
-				data.setRawData(difZeroData);
-				data.setType(type);
-				data.setSynstate(1);
-
-				sleepDataDb.save(data);
+				data.setRawData(getCompleteData(zerocounts));
 			}	
+			sleepDataDb.save(data);
 		}catch (Exception e) {
 			LOGGER.info(SLEEP_LOG+"deal sleep data after bind exception!!:"+e);
 		}
